The settings list and its tap handling are kept in step only by a comment. The four labels are added in one place, and the click handler checks the bare positions 0 to 3 in a long if/else chain with all four actions written inline. Reordering or inserting an entry means changing two distant places by hand, and a mismatch makes a tapped label run another entry's action. Each entry's position should be named once and tie its label to its action. Each action should be readable on its own, and behaviour must stay exactly as it is today.

Today the fragment builds its list in onCreateView by calling items.add four times: "Moje Ticketky", "Doporučit aplikaci", "Technická podpora" and "Odhlásit se". A comment above those calls warns that the order must match the position checks in onItemClick. onItemClick is one method that tests position == 0, 1, 2 and 3 in an if/else chain, and the full body of every action sits inline in its branch. The logout branch also carries a dialog with two anonymous listeners.

The weakness is that the mapping from list position to behaviour is written twice, as implicit order in one method and as literal integers in another, and only a comment holds the two together. Take a tap at position 1 today. The chain skips the position 0 test, matches position == 1 and opens the share chooser. Suppose someone swaps the second and third items.add calls so that support comes before sharing. Position 1 then shows "Technická podpora", but a tap on it still opens the share chooser, and position 2 shows the share label but opens PodporaActivity. The compiler catches none of this.

I want each position to exist exactly once as a name. I'll introduce four private int constants, one per entry, with the values the chain uses today: 0 for the user's tickets, 1 for recommending the app, 2 for support and 3 for logout. onItemClick becomes a switch over those constants. For the labels I'll keep a static String array whose slots are assigned by those same constants in a static initializer, so the label for an entry sits on the same line as the name of its position. onCreateView then copies the array into items in index order. The list the adapter receives is still the same four strings in the same order.

I'm not keeping the items.add calls with the constants placed beside them as a comment. That would still be implicit order with the same risk. I'm also not using ArrayList.add(index, element) with the constants. That variant only works while the calls happen to run in ascending index order, because inserting past the current size throws. The static array indexed by the constants is the simplest form in which the compiler sees label and position together. A separate constant holds its size.

Moving to a switch has a second benefit. The chain currently has four action bodies nested inside one method with uneven indentation, and the logout dialog buries its real work inside an anonymous listener. I'll pull each branch out into its own private method, otevritMojeTicketky, doporucitAplikaci, otevritPodporu and potvrditOdhlaseni, and the switch only calls them. Their bodies keep the same statements as before. Turning each else-if header into a method header keeps the moved code recognisable.

The dialog's neutral listener also repeats getActivity() four times. Before deleting, it goes through getActivity().getBaseContext().getFileStreamPath(filename) to check that the file exists. That check adds nothing. Context.deleteFile already returns false without throwing when the file is absent, and the activity's deleteFile and its base context's getFileStreamPath resolve to the same private files directory. I'll move the logout work into a private odhlasit method. It calls getActivity().deleteFile("logging.txt"), then setResult(1), then finish(), in the same order as before, and the neutral listener just calls it. The file name, the result code 1 and the finishing of the host activity all stay as they are. Whatever started the host activity still sees result code 1 after a logout.

With that check gone, nothing in the fragment uses java.io.File any more, so its import goes too. The comment about deleting only when the file exists no longer describes anything and leaves with the code. The comment on result code 1 moves with setResult to the new method and describes it there. The comment in onCreateView changes to say that each label sits at the position onItemClick dispatches on. The old wording, that the order must match the position checks, would now point to checks that no longer exist in that form.

I'll leave the negative button's empty listener alone. Replacing it with null would also dismiss the dialog, but it has nothing to do with the position mapping, and keeping it avoids a side change.

On edge cases: positions outside 0 to 3 cannot come from a four-item adapter, but if one did arrive, the old chain matched no branch and did nothing. The switch has no default, so it also does nothing. A tap at position 3 still opens the "Odhlášení" dialog with "Ano" and "Ne". "Ano" still deletes the file and finishes with result 1, and "Ne" still only closes the dialog. A tap at position 0 still starts MojeTicketkyActivity with request code 0, and that comment stays in the body.

The anonymous neutral listener calls odhlasit() unqualified. DialogInterface.OnClickListener declares no method of that name, so the call resolves to the enclosing fragment, the same way the listener reached getActivity() before. The listener now calls getActivity() three times in the helper instead of four times plus getBaseContext. If the fragment were detached while the dialog is open, getActivity() would return null in both versions, so the risk there is the same before and after.

Nothing outside the fragment changes. NastaveniAdapter still receives the fragment and an ArrayList<String> through its existing constructor. TabActivity still creates the fragment by class through its TabListener. The fields items, adapter and list keep their names and types, and onCreateView still clears items before filling it, so recreating the view does not duplicate entries.

One risk is particular to the array form. If someone adds a fifth constant and forgets to assign its label, the array holds a null and the adapter would be handed a null string. The constant for the size and the static block sit next to the position constants, which makes that omission easy to spot. A small test should pin it anyway: after onCreateView, items must hold exactly the four labels in the order "Moje Ticketky", "Doporučit aplikaci", "Technická podpora", "Odhlásit se", none of them null.

The behavioural tests should tap each position and check its result. Position 0 should start MojeTicketkyActivity for a result. Position 1 should start a chooser wrapping an ACTION_SEND intent of type text/plain with subject "Ticketka". Position 2 should start PodporaActivity, and position 3 should show the confirmation dialog. For logout, the tests should check that confirming with "logging.txt" present deletes it. Confirming with it absent must still set result 1 and finish without an exception, which is exactly the case where the removed existence check used to matter.

For a worked example, take a tap at position 2. Under the present lines, the chain tests position == 0 and position == 1, both false, then position == 2, which is true, and starts PodporaActivity. Under the new lines, the switch matches POZICE_PODPORA, whose value is 2, and calls otevritPodporu, which builds the same intent and calls startActivity. The label at index 2 of the array is "Technická podpora", assigned through POZICE_PODPORA, so the tapped text and the action come from one name.

@@ -21,7 +21,6 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class NastaveniFragment extends SherlockFragment implements
@@ -30,6 +29,22 @@
 	NastaveniAdapter adapter;
 
 	ListView list;
+
+	// Positions of the settings entries; both the labels and the tap handling use these.
+	private static final int POZICE_MOJE_TICKETKY = 0;
+	private static final int POZICE_DOPORUCIT = 1;
+	private static final int POZICE_PODPORA = 2;
+	private static final int POZICE_ODHLASIT = 3;
+	private static final int POCET_POLOZEK = 4;
+
+	// Labels of the settings entries, each stored at its position.
+	private static final String[] POLOZKY = new String[POCET_POLOZEK];
+	static {
+		POLOZKY[POZICE_MOJE_TICKETKY] = "Moje Ticketky";
+		POLOZKY[POZICE_DOPORUCIT] = "Doporučit aplikaci";
+		POLOZKY[POZICE_PODPORA] = "Technická podpora";
+		POLOZKY[POZICE_ODHLASIT] = "Odhlásit se";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +61,10 @@
 		
 		
 		
-		// The order here must match the position checks in onItemClick.
-		items.add("Moje Ticketky");
-		items.add("Doporučit aplikaci");
-		items.add("Technická podpora");
-		items.add("Odhlásit se");
+		// Each label sits in POLOZKY at the position onItemClick dispatches on.
+		for (String polozka : POLOZKY) {
+			items.add(polozka);
+		}
 		
 		
 
@@ -95,12 +109,29 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
 		
-		if(position == 0){
+		switch (position) {
+		case POZICE_MOJE_TICKETKY:
+			otevritMojeTicketky();
+			break;
+		case POZICE_DOPORUCIT:
+			doporucitAplikaci();
+			break;
+		case POZICE_PODPORA:
+			otevritPodporu();
+			break;
+		case POZICE_ODHLASIT:
+			potvrditOdhlaseni();
+			break;
+		}
+	}
+
+	private void otevritMojeTicketky() {
             Intent intent = new Intent(getActivity(), MojeTicketkyActivity.class);                                          
             // Request code 0 is passed to the started activity.
             startActivityForResult(intent, 0);
 		}
-		else if(position == 1){
+
+	private void doporucitAplikaci() {
 	   	 Intent intent = new Intent(Intent.ACTION_SEND);   
         
         intent.setType("text/plain");
@@ -111,12 +142,12 @@
         startActivity(Intent.createChooser(intent, "Doporučit aplikaci.."));
 		}
 		
-		else if(position == 2){
+	private void otevritPodporu() {
 	            Intent intent = new Intent(getActivity(), PodporaActivity.class);                                          
 	            startActivity(intent);
 		}
 		
-		else if(position == 3){
+	private void potvrditOdhlaseni() {
         	
         	new AlertDialog.Builder(this.getActivity())
     	    .setTitle("Odhlášení")
@@ -125,17 +156,7 @@
     						@Override
     						public void onClick(DialogInterface dlg, int which) {
     							
-    							String filename = "logging.txt";
-    						    // Deleted only if it exists in the app's private files directory.
-    						    File file = getActivity().getBaseContext().getFileStreamPath(filename);
-    						    if(file.exists()){
-    						        getActivity().deleteFile(filename);
-    						    }
-
-    							// Result code 1 is returned to whoever started the host activity,
-    							// which is then finished.
-    							getActivity().setResult(1);
-    							getActivity().finish();
+    							odhlasit();
     							
     						}
     					})
@@ -150,5 +171,11 @@
 			
 		}
 		
+	// Deletes the stored login file if there is one; result code 1 is returned to whoever
+	// started the host activity, which is then finished.
+	private void odhlasit() {
+		getActivity().deleteFile("logging.txt");
+		getActivity().setResult(1);
+		getActivity().finish();
 	}
 }
